The fragment base repeats its attach logic. Both `onAttach` overloads ensure the context wrapper and then run the same inject-once guard, each with its own copy. The `Activity` overload also takes five lines and a temporary flag to express a single "same activity or no wrapper yet" condition. `ensureContextWrapper` also asks the fragment for its base context twice in a row.

Any future change to the attach path has to be made twice, and one copy could drift from the other. I want one attach path and a plainer retained-fragment check. The behaviour the subclasses see must not change: the same checks, the same message, and members injected exactly once.

Today `onAttach(Activity)` calls super, then works out a local `sameContext` boolean. It starts true and turns false only when a wrapper already exists and `FragmentComponentManager.findActivity(wrapper)` is not the activity passed in. It hands that boolean to `Preconditions.checkState` with the "should not be retained" message. After that it calls `ensureContextWrapper()`, tests `injected`, sets it and calls `inject()`. `onAttach(Context)` repeats the last part word for word: `ensureContextWrapper()`, the `injected` test, the assignment and `inject()`. `inject()` is a one-line private method whose only callers are these two copies.

The duplication exists because both overloads can fire during one attach. The platform's `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. Each overload therefore has to be safe whether or not the other already ran. That is why the `injected` flag exists, and the comment on the `Activity` overload says so. The reason is sound, but it lives in one copy only, and nothing ties the two blocks together.

My plan is to fold `inject()` into a single private method that does the whole shared step. It ensures the wrapper, then injects members once under the `injected` flag. Both overloads call it after their super call. The `Activity` overload keeps its precondition in front of that call. The comment about injecting twice moves onto the shared method, because that is where the guard now lives. I also put a short doc comment on the `injected` field so its purpose can be seen where it is declared.

I considered moving the retained-fragment check into the shared method as well. I am not doing that. The check compares against an `Activity`, and `onAttach(Context)` only has a `Context`. Putting the check there would mean casting, or calling `findActivity` on the incoming context. That would be a new check on a path that has never had one, not a refactor. The check stays in the `Activity` overload only, exactly where it is today.

The `sameContext` dance collapses into one expression: `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`. This is the exact negation of the old condition that set the flag to false, so the truth table is the same. With no wrapper, `findActivity` is still never called, thanks to the short circuit, just as the old `wrapper != null &&` guarded it. The message string stays character for character, because a subclass test or a crash report may rely on it. I keep the local `wrapper` read of `this.contextWrapper` so the field is read once, as before.

In `ensureContextWrapper`, `super.getContext()` is called once for `createContextWrapper` and again for `isFragmentGetContextFixDisabled`. I read it once into a local and pass that local to both calls. The comment then states accurately that the wrapper and the flag come from the same base context. This leaves out the override in `getContext()`, because `super.getContext()` goes to `Fragment`, not to this class. The value returned does not change between the two calls within one method, so nothing observable changes. `ensureContextWrapper` stays public and final, and `componentManager`, `injected`, `wrapperCreated` and `contextWrapper` keep their names and visibility. Subclasses such as `HomeFragment` or `LoginFragment` only extend the class through the layout-id constructor, and nothing they depend on moves.

Example one is the common first attach to an activity. `onAttach(Context)` runs, and its super call leads into `onAttach(Activity)`. There `contextWrapper` is null, so the condition is true in both versions and no exception is thrown. The shared method builds the wrapper, reads the flag, sees `injected` false, sets it and calls `injectMembers` on the generated component. Control returns to `onAttach(Context)`, which calls the shared method again. The wrapper already exists, `injected` is true, and nothing further happens. Today the sequence is identical, only spread over two copies: exactly one wrapper and exactly one injection.

Example two is a retained fragment re-attached to a new activity B after living in activity A. `contextWrapper` still wraps A, so `findActivity(wrapper)` returns A, which is not B. The old code sets `sameContext` to false, and the new expression is false too. `checkState` throws with the same message, before any wrapper or injection work is attempted, in both versions. If the fragment is re-attached to the same activity A, the check passes, and `injected` is already true, so no second injection happens in either version.

One ordering detail matters. In the `Activity` overload the precondition must run before the shared method, because `ensureContextWrapper` could otherwise be reached first. In this case it would do nothing, since the wrapper already exists, but the old order was check first, so I keep it. Inside the shared method, setting `injected` before calling `injectMembers` is also kept. A re-entrant attach during injection would see the flag already set, as it does today.

A test should attach a subclass to an activity and count injections: exactly one, whether one or both overloads are driven. A second test should detach and re-attach the same instance to a different activity and expect the `IllegalStateException` with the unchanged message. A third should call `getContext()` before attach and after attach, and expect null before and the wrapper after. That alone does not confirm that the single read of the base context still sets `wrapperCreated` as it did, since `getContext()` consults the flag only when the base context is null.

@@ -33,6 +33,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, just before members are injected, so that the second onAttach
+     * overload of the same attach does not inject again.
+     */
     public boolean injected = false;
     /**
      * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, taken when the
@@ -50,36 +54,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        boolean sameContext = true;
         // A wrapper that already exists must belong to this same activity. Re-attaching to a
         // different activity, as happens with a retained fragment, fails the precondition check.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameContext = false;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Both onAttach overloads can run for one attach, so the flag keeps members from being
-        // injected twice.
-        if (!this.injected) {
-            this.injected = true;
-            inject();
-        }
+        ContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeOnAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeOnAttach();
+    }
+
+    /**
+     * The attach work shared by both onAttach overloads: builds the context wrapper if needed and
+     * injects the fragment's members. Both overloads can run for one attach, so the injected flag
+     * keeps members from being injected twice.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeOnAttach() {
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            inject();
+            ((MembersInjector<Fragment>) generatedComponent()).injectMembers(this);
         }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void inject() {
-        ((MembersInjector<Fragment>) generatedComponent()).injectMembers(this);
     }
 
     @Override
@@ -107,10 +106,11 @@
 
     public final void ensureContextWrapper() {
         // The wrapper is built once, on the first call that finds none, and the flag is read at
-        // the same time.
+        // the same time, from the same base context.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.wrapperCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.wrapperCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
